Every push message is posted under the same notification id, so a new message silently wipes out the one before it. A user who gets two or three messages in a row only ever sees the last. Tapping any of them opens BladeActivity with nothing attached, so the screen cannot tell which message was tapped.

Several recent messages should stay visible side by side, with a small fixed upper bound. Each one should open BladeActivity carrying its own message text and notification id. Slot numbering should survive the service process being restarted.

At present `onMessage` builds a plain `Intent` for BladeActivity and wraps it with `PendingIntent.getActivity(context, 0, i, 0)`. It then posts with `manager.notify(1, builder.build())`. The comments next to those lines say the same thing: all messages share one pending intent, and each new message replaces the previous notification. So the service can show at most one push message at a time. The intent it opens holds no trace of that message, even though `message` is already read from the extras a few lines above.

Two things cause this, and both need fixing together. The first is the constant notification id. The second is the constant request code on the pending intent. If I only varied the notification id, every notification would still share the one `PendingIntent` cached under request code 0. Once I start putting per-message extras on the intent, all of them would point at whichever extras were registered first, because flag 0 keeps the existing intent's extras. So the request code has to vary with the notification, and the flag has to be `FLAG_UPDATE_CURRENT`. That way a reused slot gets the extras of the message now in it.

For ids I want a small rotating range rather than an ever-growing sequence. I will use `FIRST_NOTIFICATION_ID` = 1 and `MAX_VISIBLE_NOTIFICATIONS` = 5. Ids then run 1 through 5 and wrap back to 1, so the status bar never holds more than five of these. When the range is used up, the slot holding the oldest one is reused. Starting at 1 keeps the very first message on the same id it uses today.

I considered `System.currentTimeMillis()` cast to int as the id. It would give unbounded clutter, with no cap at all. I also considered a static counter in memory. A `GCMBaseIntentService` is an `IntentService`, and its process is routinely killed between messages. The counter would then restart at 1 and overwrite the newest notification instead of the oldest. So the next id has to be stored.

The service already opens the app's private preferences in `isNotificationEnabled`, using the name from `prefs_app_name`. I will pull that lookup into a small `openPreferences` helper. `isNotificationEnabled` keeps reading the same key with the same default of true. The new `nextNotificationId` uses the same helper and stores its counter under a new key, `gcm_next_notification_id`. No existing key or value changes meaning.

`nextNotificationId` reads the stored value and treats a missing value as `FIRST_NOTIFICATION_ID`. It also handles an out-of-range value, for example left behind if the cap is lowered later, by starting over at 1. It computes the successor, wrapping at `FIRST_NOTIFICATION_ID + MAX_VISIBLE_NOTIFICATIONS`, commits it, and returns the current id. I use `commit()` rather than `apply()` so the value is written before the notification is posted. `onHandleIntent` already runs on a single worker thread, so the `synchronized` modifier is only a cheap guard in case the method is ever reached another way.

BladeActivity needs a way to read what was tapped. I will add two public constants for the extra names, `EXTRA_PUSH_MESSAGE` and `EXTRA_NOTIFICATION_ID`, namespaced by package so they cannot clash with other extras. BladeActivity does not have to change for this to be safe: unread extras are ignored, and tapping still simply starts the activity. `message` may be null when the sender leaves it out. A null `String` extra is harmless, and the reader gets null back, the same as the content text today.

Here is a worked example with fresh preferences and three messages arriving in a row, "A", "B" and "C". Today all three are posted under id 1, so only "C" stays in the status bar, and tapping it opens BladeActivity with no extras. Under the new code they get ids 1, 2 and 3, and the stored counter ends at 4. All three stay visible. Tapping "B" opens BladeActivity with `EXTRA_PUSH_MESSAGE` = "B" and `EXTRA_NOTIFICATION_ID` = 2, through a pending intent registered under request code 2.

A second example: the stored counter is 5 and a sixth message "F" arrives. It receives id 5 and the counter wraps to 1. The next message, "G", lands on id 1 and replaces whatever notification still sits there. Because of `FLAG_UPDATE_CURRENT`, the pending intent under request code 1 now carries "G" rather than the old text. If the stored value were somehow 0 or 9, the next message would get id 1 and the counter would become 2.

The existing comments about request code 0 and the fixed id 1 become false, so I will rewrite both to describe the slot scheme. Auto-cancel, the ticker, title, icons and sound are untouched, and so is the early return when push notifications are switched off. That check still runs before an id is taken, so a disabled switch does not advance the counter.

The existing test drives the service through `onHandleIntent`, and that keeps compiling and working. A sharper test should clear the preferences and send two messages. It should then assert that two notifications exist, with ids 1 and 2. It should also check that the content intent of the second carries its message under `EXTRA_PUSH_MESSAGE`. One more case should seed the counter at 5 and confirm that the next message gets id 5 and leaves 1 stored.

@@ -24,6 +24,17 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /** Extra on the BladeActivity intent that carries the text of the tapped push message. */
+    public static final String EXTRA_PUSH_MESSAGE = "jp.co.evbelio.wol.gcm.EXTRA_PUSH_MESSAGE";
+    /** Extra on the BladeActivity intent that carries the id of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_ID = "jp.co.evbelio.wol.gcm.EXTRA_NOTIFICATION_ID";
+
+    // Notification ids cycle through FIRST_NOTIFICATION_ID .. FIRST_NOTIFICATION_ID + MAX_VISIBLE_NOTIFICATIONS - 1,
+    // so at most that many push notifications stay in the status bar and the oldest slot is reused.
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    private static final String PREFS_KEY_NEXT_NOTIFICATION_ID = "gcm_next_notification_id";
 
     public GCMIntentService()
     {
@@ -60,10 +71,15 @@
         String message = intent.getStringExtra("message");
         String ticker = intent.getStringExtra("ticker");
 
+        // Each message takes its own slot, so several messages can be shown at once.
+        int notificationId = nextNotificationId(context);
+
         Intent i = new Intent(context , BladeActivity.class);
-        // Request code 0 with no flags means every message shares one pending intent, and it
-        // always starts BladeActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, 0);
+        i.putExtra(EXTRA_PUSH_MESSAGE, message);
+        i.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The request code is the notification id, so every visible notification keeps its own
+        // pending intent; FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap largeRawIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ob);
 
@@ -80,9 +96,9 @@
         builder.setAutoCancel(true);
 
         NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // The id is fixed at 1, so each new message replaces the previous notification instead of
-        // adding another.
-        manager.notify(1, builder.build());
+        // Posting under the slot id stacks messages up to MAX_VISIBLE_NOTIFICATIONS; a reused
+        // slot replaces the notification that held it.
+        manager.notify(notificationId, builder.build());
     }
 
     /**
@@ -90,10 +106,33 @@
      * defaults to true, so notifications are shown.
      */
     private boolean isNotificationEnabled(Context context) {
-    	String appName = context.getString(com.renvirio.wolnew.R.string.prefs_app_name);
     	String notiKey = context.getString(com.renvirio.wolnew.R.string.prefs_option_push_notification_key);
 
-    	SharedPreferences preferences = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
-    	return preferences.getBoolean(notiKey, true);
+    	return openPreferences(context).getBoolean(notiKey, true);
 	}
+
+    /** Opens the app's private preferences, named by prefs_app_name. */
+    private SharedPreferences openPreferences(Context context) {
+    	String appName = context.getString(com.renvirio.wolnew.R.string.prefs_app_name);
+    	return context.getSharedPreferences(appName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id for the next notification and stores its successor, wrapping back to
+     * FIRST_NOTIFICATION_ID after MAX_VISIBLE_NOTIFICATIONS ids. A missing or out-of-range stored
+     * value starts over at FIRST_NOTIFICATION_ID.
+     */
+    private synchronized int nextNotificationId(Context context) {
+    	SharedPreferences preferences = openPreferences(context);
+    	int id = preferences.getInt(PREFS_KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+    	if (id < FIRST_NOTIFICATION_ID || id >= FIRST_NOTIFICATION_ID + MAX_VISIBLE_NOTIFICATIONS) {
+    		id = FIRST_NOTIFICATION_ID;
+    	}
+    	int next = id + 1;
+    	if (next >= FIRST_NOTIFICATION_ID + MAX_VISIBLE_NOTIFICATIONS) {
+    		next = FIRST_NOTIFICATION_ID;
+    	}
+    	preferences.edit().putInt(PREFS_KEY_NEXT_NOTIFICATION_ID, next).commit();
+    	return id;
+    }
 }
